The recorder leaks tracks. When the default device's stream has more than one track in the requested format, create adds every one of them as an in track, but only the last one is remembered. clear then closes and removes only that one, so the others stay attached and open. The stream itself is never closed after a successful create. A failed create can also leave tracks attached and the recorder looking created, so every later create returns without doing anything. Releasing and re-creating the recorder must leave nothing behind, and a failed create must be safe to retry.

Today create asks the creator for a readable stream and walks its tracks. Every track whose format equals mformat goes to addInTrack, and mtrack is overwritten on each match. The comment above the loop says this openly: mtrack ends as the last match. mtrack is the only handle the recorder keeps. The stream is held only in a local variable, and nothing stores the earlier matches.

clear works from that single handle. It calls super.clear(), closes mtrack, calls removeInTrack(mtrack) and sets mtrack to null. Take a stream whose tracks 0 and 2 both match. Today create adds both and leaves mtrack at tracks[2]. clear then closes and removes tracks[2] only. tracks[0] stays registered on the box and stays open, and the stream is never closed. On the next create, a new stream is opened and its matches are added beside the stale tracks[0]. The box now reads from a leftover input plus the new ones, and each create/clear cycle adds one more orphan. With only one matching track, the track is closed but the stream still is not.

The failure paths are uneven too. If nothing matches, create closes the stream and throws "can't create default in stream", which is tidy. But if super.create() throws, mtrack has already been set and the tracks are already added. After that, every create returns early on mtrack!=null, so the recorder looks created when it is not. clear would still take its normal path, calling super.clear() on a box that probably never finished creating, and it would release only the last track.

I want the recorder to own everything create opens: every in track it adds, and the stream they came from. A list of the added tracks and a field for the stream cover that. clear and the create failure path can then share one private release routine. The routine closes and removes each recorded track, empties the list, closes the stream, and resets mtrack and the stream field to null.

I keep mtrack as the last match instead of replacing it with the list. setPriOutTrack and spool use mtrack!=null as the sign that the recorder is in creating mode. create's early return uses it the same way. Keeping that meaning leaves those checks, and their messages, exactly as they are. One more route the code suggests is to add only the first or the last match. That would change how many inputs the box records from, and the comment documents adding every match, so I keep that behaviour and only make it reversible.

In create, a track goes into the list only after addInTrack returns. If addInTrack throws, the release routine will not call removeInTrack on a track that was never added. The whole loop, the no-match check and super.create() sit in one try with a catch for BoxException. That catch releases whatever was recorded, closes the stream and rethrows the same exception. In the no-match case the list is empty, so the release only closes the stream. That is what the present code does, and the message "can't create default in stream" stays the same. The field for the stream is set and mtrack is assigned just before super.create(), so the rollback resets both. Because the no-match check throws inside the try, the catch compiles whatever addInTrack and super.create() declare.

The local variable in create keeps its name mstream. Storing it uses this.mstream=mstream, the same shadowing style setPriOutTrack already uses with this.mtrack. The stream-creation block above the loop stays untouched, including its IOException handling and message.

clear keeps its guard and still calls super.clear() first. Only the single-track teardown after that is replaced by the shared release. Inside the release, each track is closed before removeInTrack, the same order clear uses now, and IOException from close is still swallowed. The stream is closed last, after its tracks, with its IOException swallowed as in the present no-match path. The release needs BoxException in its throws clause because removeInTrack is called inside methods that declare it.

There are edge cases I accept. If removeInTrack throws partway through the loop, the remaining tracks stay listed and that exception propagates. In the create rollback, such an exception would replace the original one. The old clear had the same exposure with its single removeInTrack call, and removal failing is probably rare enough that I don't wrap it further. If super.create() fails after doing part of its work, I do not call super.clear() in the rollback, because I can't be sure clearing a half-created box is valid. Only the recorder's own additions are undone. clear stays unsynchronized as before; I don't widen the change into a locking review.

Callers will notice a few differences. After clear, every matching track is closed and detached, not just the last. The stream is closed on clear. A create that fails in super.create() no longer leaves the recorder stuck, and the next create tries again from scratch. Successful creates, the early return, start, spool and setPriOutTrack behave as before. The only new imports are java.util.ArrayList and java.util.List, and the header comment has to say that clear releases every in track and the stream.

With a stream holding two matches and one other track, the new create registers two in tracks. clear calls removeInTrack twice and closes both tracks and the stream. A following create sees mtrack==null, opens a fresh stream and ends with exactly two in tracks again, not three. With a stream where nothing matches, both versions close the stream and throw the same message. The recorder stays uncreated, and the list and stream field are empty.

A test should use a creator whose stream offers two matching tracks. It should then check that clear closes both tracks and the stream, and that removeInTrack sees both. It should repeat create and clear and assert that the in-track count does not grow. A box whose create throws should show that every added track is closed and removed, that the exception passes through unchanged, and that a second create runs again. The no-match test should pin both the message and the closed stream.

@@ -1,7 +1,8 @@
 /*
- * Records from the default audio creator's readable stream: create adds the in-track matching the
- * given format, and an optional spoolable out track supplies the start time for start and the
- * target for spool. Track time is baseTime plus box position.
+ * Records from the default audio creator's readable stream: create adds every in-track matching the
+ * given format, and clear closes and removes all of them together with the stream they came from.
+ * An optional spoolable out track supplies the start time for start and the target for spool.
+ * Track time is baseTime plus box position.
  */
 package gallalix.media;
 
@@ -9,6 +10,8 @@
 import gallalix.media.box.MediaBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecorder extends MediaBox
 {
@@ -17,6 +20,8 @@
 private MediaTrack mtrack;
 private MediaTrack outtrack=null;
 private double baseTime=0.;
+private MediaStream mstream=null;
+private List<MediaTrack> intracks=new ArrayList<MediaTrack>();
 
 public MediaRecorder(MediaFormat mformat) 
 throws MediaException
@@ -63,21 +68,29 @@
 catch(IOException e){throw new BoxException("can't create default in stream");}
 
 MediaTrack[] tracks=mstream.getMediaTracks();
-// Every track whose format equals the requested one is added as an in track, and mtrack ends as
-// the last match.
-for(int i=0;i<tracks.length;i++)if(tracks[i].getFormat().equals(mformat))
+// Every track whose format equals the requested one is added as an in track and remembered, so that
+// clear can release all of them together with the stream; mtrack ends as the last match. If no track
+// matches or the box fails to create, everything added here is released again before the exception
+// passes on, so create can be retried.
+MediaTrack last=null;
+try
 {
-	addInTrack(tracks[i]);
-	mtrack=tracks[i];
+	for(int i=0;i<tracks.length;i++)if(tracks[i].getFormat().equals(mformat))
+	{
+		addInTrack(tracks[i]);
+		intracks.add(tracks[i]);
+		last=tracks[i];
+	}
+	if(last==null)throw new BoxException("can't create default in stream");
+	this.mstream=mstream;
+	mtrack=last;
+	super.create();
 }
-
-if(mtrack==null)
+catch(BoxException e)
 {
-	try{mstream.close();}
-	catch(IOException e){}
-	throw new BoxException("can't create default in stream");
+	releaseInTracks(mstream);
+	throw e;
 }
-super.create();
 }
 
 
@@ -86,12 +99,7 @@
 {
 if(mtrack==null)return;
 super.clear();
-
-try{mtrack.close();}
-catch(IOException e){}
-
-removeInTrack(mtrack);
-mtrack=null;
+releaseInTracks(mstream);
 }
 
 
@@ -125,4 +133,27 @@
 }
 }
 
+
+private void releaseInTracks(MediaStream stream)
+throws BoxException
+{
+// Closes and removes every in track added by create, then closes the stream they came from and
+// leaves the recorder out of creating mode.
+for(int i=0;i<intracks.size();i++)
+{
+	MediaTrack track=intracks.get(i);
+	try{track.close();}
+	catch(IOException e){}
+	removeInTrack(track);
 }
+intracks.clear();
+mtrack=null;
+mstream=null;
+if(stream!=null)
+{
+	try{stream.close();}
+	catch(IOException e){}
+}
+}
+
+}
